The temperature ring's look is fixed when it is inflated. Its colours, text size, ring width, style and whether the temperature text shows are read once from XML. After that, code can only change max, min and progress. A screen that wants to recolour the arc, for example blue while cooling and orange while heating, or hide the number, has no way to do it without inflating a new view. These appearance values should be changeable at run time, as safely from any thread as the existing setters, with the view redrawing itself. Nonsensical values should be rejected.

Today the constructor pulls seven appearance values out of the styled attributes: roundColor, roundProgressColor, textColor, textSize, roundWidth, textIsDisplayable and style. It stores them in plain fields and recycles the TypedArray. Nothing writes those fields again. The only public mutators are setMax, setMin and setProgress. Each takes the object lock, assigns one field and calls postInvalidate. onDraw holds the same lock and reads every field fresh on each pass, setting the shared Paint's style, colour and width before each shape. So the drawing code is already fully driven by the fields. The only gap is that nobody outside the constructor can change them.

That matters for a widget like this. The air-conditioner screen drives the ring through setMax, setMin and setProgress as the user steps the temperature up and down. A natural next wish is to reflect the mode, or an error state, in the ring's colour, or to hide the number while a value is unknown. With the current class that means inflating a different layout or a second view.

I want one setter per appearance field, each shaped exactly like the existing ones. Each is synchronized, assigns the field and calls postInvalidate. Keeping that shape preserves the promise in the header comment that any setter may be called from any thread. It also guarantees onDraw never sees a half-updated set of values, because it holds the same monitor while it reads them.

I considered routing everything through one method that takes all seven values at once. That would let a caller change colour and width atomically. But nothing in onDraw needs them to change together. Two separate synchronized calls leave the view in a valid state between them, and separate setters are how the rest of the class and Android views in general are used. A builder or a bulk method would be an odd fit next to setMax and setMin.

setStyle needs the style constants to be usable by callers. STROKE and FILL are private right now, so a caller could only pass magic numbers. Making them public static final with short doc comments is a compatible widening: nothing that compiles today stops compiling. onDraw already compares style == FILL and treats everything else as STROKE, so the values keep their meaning.

For validation, setStyle should accept only STROKE or FILL and throw IllegalArgumentException otherwise. A stray 2 would otherwise silently draw a stroke arc, and the caller would never learn the value was wrong. I keep onDraw's lenient comparison as it is, because the field is still filled from XML in the constructor. I also document the field as holding STROKE or FILL, with any other value drawn as STROKE.

setRoundWidth and setTextSize need a lower bound. In onDraw the radius is r = Math.min(cx, cy) - roundWidth / 2. A negative width would push r past half the view, so the ring and the arc would be clipped at the edges. A negative text size has no sensible meaning either. Both setters reject values below zero with IllegalArgumentException and a message that includes the value. Zero stays allowed. For roundWidth it is the ordinary hairline case of a Paint stroke. For the text it simply draws nothing visible, which a caller can reach more clearly through setTextIsDisplayable(false).

Units deserve a note. The constructor reads textSize and roundWidth with getDimension, so the fields hold pixels. The new setters take pixels too, and their doc comments say so. A caller holding sp or dp has to convert first. I will not add a unit-taking overload, since that is a separate convenience and nothing here asks for it.

The setters only call postInvalidate and not requestLayout. The class does not override onMeasure. Its size comes from the layout, and onDraw derives cx, cy and r from getWidth and getHeight on every pass. So a new width or text size changes only what is painted, never how big the view is.

A worked example shows the effect. On a 200 by 120 view with roundWidth 10, cx is 100, cy is 60 and r is 55, as the existing comment says. After setRoundWidth(20), the next draw gives r = 60 - 10 = 50. The ring is drawn 20 pixels thick, and the arc oval shrinks to match, so the ring still fits. The ratio is untouched. With min 16, max 30 and progress 23 it is still 7 / 14 = 0.5, an arc of 180 degrees, now in whatever colour setRoundProgressColor last supplied. setRoundWidth(-4) throws and leaves the ring at its previous width, so nothing is ever drawn with r = 62 sticking out of the view.

Other parts of the file need touching only in their comments. The header says the setters change max, min or progress. That becomes false, so it should name the appearance values too and say the XML attributes are only starting values. The class Javadoc gains a sentence that these properties can change at run time. The field comments record that textSize and roundWidth are pixels and what style may hold. The existing callers need nothing: setMax, setMin and setProgress keep their signatures and behaviour. The constructor's defaults, such as light grey for the ring and an orange arc, stay the same.

A test should pin down a few things. Each setter's value shows up in the next draw: for instance, a stroke width of 20 gives a ring radius of 50 on a 200 by 120 view. setStyle(FILL) produces a closed sector and setStyle(STROKE) an open arc. setTextIsDisplayable(false) suppresses the drawText call. setStyle(2), setRoundWidth(-1) and setTextSize(-1) each throw IllegalArgumentException and leave the old value in place. Zero width and zero text size are accepted. A thread-safety check can call setRoundColor from a background thread while drawing, expecting no exception and a final draw in the new colour.

@@ -1,7 +1,8 @@
 /*
- * The constructor reads the XML attributes once. The setters change max, min or progress under the
- * object lock and call postInvalidate, so they may be called from any thread. onDraw holds the
- * same lock and draws the ring, the arc and the text with one reused Paint and RectF.
+ * The constructor reads the XML attributes as starting values. The setters change max, min,
+ * progress or any of the appearance values under the object lock and call postInvalidate, so they
+ * may be called from any thread. onDraw holds the same lock and draws the ring, the arc and the
+ * text with one reused Paint and RectF.
  */
 package com.melnevik.smart.widgets;
 
@@ -19,11 +20,18 @@
 /**
  * Temperature ring: a circle in roundColor with an arc in roundProgressColor covering
  * (progress - min) / (max - min) of it, clockwise from the top, and the temperature in the middle.
- * style STROKE draws the arc as a line, FILL as a filled sector.
+ * style STROKE draws the arc as a line, FILL as a filled sector. Colours, sizes, style and text
+ * visibility come from XML and may also be changed at run time.
  */
 public class TempRoundProgressBar extends View {
-	private static final int STROKE = 0;
-	private static final int FILL = 1;
+	/**
+	 * Style that draws the progress arc as a line along the ring.
+	 */
+	public static final int STROKE = 0;
+	/**
+	 * Style that draws the progress as a filled sector closed through the centre.
+	 */
+	public static final int FILL = 1;
 
 	/**
 	 * Shared by all shapes: onDraw sets style, colour and width before each one.
@@ -33,9 +41,18 @@
 	private int roundColor;
 	private int roundProgressColor;
 	private int textColor;
+	/**
+	 * In pixels, as getDimension returns it.
+	 */
 	private float textSize;
+	/**
+	 * In pixels, as getDimension returns it.
+	 */
 	private float roundWidth;
 	private boolean textIsDisplayable;
+	/**
+	 * STROKE or FILL; onDraw draws any other value as STROKE.
+	 */
 	private int style;
 	private int max;
 	/**
@@ -78,6 +95,66 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the colour of the full ring behind the progress arc.
+	 */
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the progress arc or sector.
+	 */
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the temperature text size in pixels; it must not be negative.
+	 */
+	public synchronized void setTextSize(float textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize < 0: " + textSize);
+		}
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the ring width in pixels; it must not be negative, since the radius is inset by half
+	 * of it and a negative width would push the ring past the view's edges.
+	 */
+	public synchronized void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException("roundWidth < 0: " + roundWidth);
+		}
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the style to STROKE or FILL; any other value is rejected.
+	 */
+	public synchronized void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
